When a fragment pauses during a load, the default settings hide the loading dialog, and nothing brings it back on resume. If the load is still running when the user returns, the screen looks idle or empty until data arrives. Keeping the dialog on pause is no real answer, because it then stays up over whatever comes next.

Let a fragment opt in to having its loading state return on resume, but only if its own pause hid it and no newer loading state has arrived since. Fragments that do not opt in must behave exactly as they do today.

With `resetOnPause` at its default of true, `onPause` calls `handleLoading(false)`, so the shared dialog goes away when the screen leaves the foreground. That suits a user who navigates elsewhere, but the base class keeps no record that a load was in progress. When the same fragment resumes, nothing calls `handleLoading(true)` on its behalf.

The fragment's observers probably do not fill the gap. A LiveData observer that has already received a value does not get it again just because its owner becomes active, so an unchanged loading state is not reported a second time. Passing `resetOnPause = false` avoids the loss, but it leaves the dialog up while the fragment is in the background, which is what the reset exists to prevent. The missing behaviour is to hide on pause and show again on resume.

I make this a constructor flag, `restoreLoadingOnResume`, because the other loading choices are already made there. It goes last and defaults to false, so existing positional and named arguments keep their meaning. `BaseChangelogFragment`, for instance, passes only a layout id and needs no change. Turning it on for everyone would alter every screen, including any that deliberately lets its dialog go on pause.

The state needs two private fields. `loadingForwarded` holds the last value that `handleLoading` passed to the activity, and `loadingHiddenOnPause` says that a pause hid a running load. One field would not be enough, because the `handleLoading(false)` in `onPause` has to be told apart from a false that means the load has ended. So `onPause` reads `loadingForwarded` first, hides the dialog, and only then sets the mark. `handleLoading` clears the mark every time it forwards a value, so any newer state wins over the remembered one.

Take a fragment with the new flag on that receives `handleLoading(true)`, pauses and resumes. Under the present lines the activity gets true, then false, and then nothing, so the dialog stays hidden while the load runs. Under the new lines `onPause` finds `loadingForwarded` true and sets the mark after hiding, and `onResume` calls `handleLoading(true)`. The activity gets true, false, true, and the mark is cleared again. If the load ends between pause and resume, the `handleLoading(false)` that reports it clears the mark, and `onResume` forwards nothing. With the flag off, the sequence is still true, false.

A fragment built with `showLoading = false` returns from `handleLoading(true)` before anything is recorded, so it never has a load to restore. With `resetOnPause = false` the mark is never set, because nothing was hidden. A true that arrives while the fragment is paused is forwarded at once, as it is today, and it clears the mark, so resume does not ask for the dialog twice. In `onResume` the superclass call comes first and the restore follows it.

The destroyed view needs care as well. A fragment whose view is destroyed and later rebuilt should not act on what the old view knew, since the load may have finished in between. I therefore clear both fields in `onDestroyView`, whatever `destroyLoadingDialog` says. Observers attached for the new view probably deliver the current state again, and that is the better source. The file comment describes the constructor flags, so it has to mention the new choice too.

Tests should use a host activity that records the values passed to `handleLoading`. They should pin down the true, false, true sequence with the flag on, and the unchanged true, false sequence with it off. Three further cases matter: a false that arrives during the pause, a fragment with `showLoading = false`, and a view destroyed and recreated after the pause. None of them should produce a restored true on resume. It also remains to be checked that the activity can show its dialog from within `onResume`, though it probably can, since observers already trigger it at similar points in the lifecycle.

@@ -3,7 +3,8 @@
  * model, then calls initViews and initViewModels in that order once the view exists. Loading and
  * error states are forwarded to the host when it is an AbsActivity, so every fragment shares the
  * activity's single loading dialog. Constructor flags let a fragment never show that dialog, keep
- * it on pause, or keep it when its view is destroyed.
+ * it on pause, or keep it when its view is destroyed. A fragment can also ask for a loading state
+ * that its own pause has hidden to come back on resume, unless a newer state arrived meanwhile.
  */
 package io.norvaza.tvcoreui.ui.base
 
@@ -26,7 +27,8 @@
     private val showLoading: Boolean = true,
     private val shouldHandleSpinner: Boolean = true,
     private val resetOnPause: Boolean = true,
-    private val destroyLoadingDialog: Boolean = true
+    private val destroyLoadingDialog: Boolean = true,
+    private val restoreLoadingOnResume: Boolean = false
 ) : Fragment(contentLayoutId), StateLiveDataHandler {
 
     enum class StackPosition { TOP, MIDDLE, BOTTOM }
@@ -39,6 +41,15 @@
 
     /** Set by FragmentTransactionUtils whenever the back stack changes. */
     var stackPosition: StackPosition = StackPosition.TOP
+
+    /** The last loading state that handleLoading passed on to the activity. */
+    private var loadingForwarded = false
+
+    /**
+     * True from the pause that hid a running load until the load is shown again, a newer loading
+     * state arrives or the view is destroyed. Stays false without restoreLoadingOnResume.
+     */
+    private var loadingHiddenOnPause = false
 
     /**
      * activityViewModels returns the same instance the activity gets through viewModels, so
@@ -63,14 +74,28 @@
     /** Starts observing the view models, after initViews. */
     open fun initViewModels() {}
 
+    override fun onResume() {
+        super.onResume()
+        // handleLoading clears the mark, so each pause leads to one restore at most.
+        if (loadingHiddenOnPause) handleLoading(true)
+    }
+
     override fun onPause() {
         // Hides a loading state left running by this screen once it leaves the foreground.
-        if (resetOnPause) handleLoading(false)
+        if (resetOnPause) {
+            // Read first, because handleLoading(false) overwrites it.
+            val wasLoading = loadingForwarded
+            handleLoading(false)
+            loadingHiddenOnPause = restoreLoadingOnResume && wasLoading
+        }
         super.onPause()
     }
 
     override fun onDestroyView() {
         if (destroyLoadingDialog) LoadingDialog.destroyDialog()
+        // A recreated view must not restore a load that only the old view knew about.
+        loadingForwarded = false
+        loadingHiddenOnPause = false
         super.onDestroyView()
     }
 
@@ -80,6 +105,9 @@
         // showLoading false only blocks showing; a false isLoading still reaches the activity and
         // hides the dialog.
         if (isLoading && !showLoading) return
+        // Any state that arrives now replaces the one a pause has hidden.
+        loadingForwarded = isLoading
+        loadingHiddenOnPause = false
         activity.handleLoading(isLoading)
     }
 
